Posting an agreement gives up on the first network problem. If the device briefly has no connection, a DNS lookup fails, or the server refuses the connection, the request is marked ERROR and the failure goes straight to the caller. Such a post never reached the server, so it could safely be sent again. The service should retry these connect-level failures a few times, with a short growing pause, before reporting an error. Timeouts and other failures after the request may have been sent should still fail at once, so no agreement is ever posted twice.

Today `execute` marks the request PENDING and sends `apiServer.postAgreement(request.getType())` through an anonymous Retrofit `Callback`. Any HTTP reply ends in `onResponse`, which marks the request DONE and delivers a result. Anything else ends in `onFailure`, which calls `LoadingIndicator.onRequestFailed()`, sets ERROR and calls `notifyFailure`. There is no second chance. A phone that switches from wifi to mobile data at the wrong moment, or a server that refuses connections for a second, ends the user's attempt to post an agreement outright.

The failures in `onFailure` are not all alike. Retrofit routes every throwable there: failed DNS lookups, refused connections, unreachable routes, socket timeouts, connections reset midway, and conversion errors when the body cannot be parsed. Some of them happen after the POST bytes have gone out. A read timeout, for instance, can come after the server has already stored the agreement. Sending again in that case could create a second agreement of the same type, which is worse than reporting an error. A blanket retry on every failure, or on every `IOException`, is therefore wrong for this service.

What is safe is the group of failures where no connection ever existed: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net`. In each of these the request cannot have reached the server, so a resend cannot duplicate anything. I will add a small static predicate, `isConnectFailure`, that walks the cause chain and looks for these three types. The HTTP stack can wrap the socket error in another exception, so checking only the top-level throwable would miss real cases. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends.

The retry itself uses `call.clone()`. That is the Retrofit way to send the same request again, since a `Call` can be executed only once. I will enqueue the clone with the same callback instance. That keeps the same `PostAgreementRequest` object, the same request id and the same status handling for the later reply, so `onResponse` and the final `onFailure` path work unchanged. The other route the code suggests is calling `enqueuePost` again, which I am avoiding. It would build a new `PostAgreementRequest`, put a second entry into the static `pendingRequests` list that `getQueue` hands to the base class, and split one logical post across two queue entries. Retrying inside `BaseService` is also wrong here, because the decision about which failures are safe to repeat depends on this endpoint being a non-idempotent POST.

To count attempts, the anonymous callback gets a field `attempts` that starts at 1 for the first send. A failure is retried only while `attempts < MAX_CONNECT_ATTEMPTS` (3), the call was not canceled, and `isConnectFailure(t)` holds. Checking `call.isCanceled()` matters because a canceled call also ends in `onFailure`. Resending something the app deliberately stopped would be a bug.

An immediate resend would be nearly useless, because a device without a network fails again within milliseconds. I will post the resend to a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS * attempts`, read before the counter is increased: 1000 ms before the second attempt and 2000 ms before the third. That keeps the whole effort bounded at about three seconds of waiting. I create the `Handler` only when a retry is actually needed, not as a static field, so loading the class still does not touch the main looper. The file uses anonymous classes rather than lambdas, so the delayed task is an anonymous `Runnable`. Because `this` inside that `Runnable` would not be the callback, I capture the callback in a local `callback` first.

While retries are pending, the request stays PENDING and neither `LoadingIndicator.onRequestCompleted()` nor `onRequestFailed()` is called. The indicator therefore still gets exactly one final signal per request. It most likely pairs that signal with a start call made elsewhere when the request is queued, which I still have to confirm. Keeping it busy during the pauses is also the honest thing to show the user. The existing comment before `onRequestFailed()` then describes the final give-up path, so I will reword it to say so.

The class header says that a network failure marks the request ERROR and goes through `notifyFailure`. That is no longer the whole story, so the header gains a sentence on connect failures being retried first, on the limit, and on the request staying PENDING meanwhile.

Example one: the device is offline and the lookup fails with `UnknownHostException`. Under the present lines, `onFailure` signals the indicator, sets ERROR and calls `notifyFailure` at once, after a single attempt. Under the new lines the first failure has `attempts` 1, which is below 3, so a clone is sent after 1000 ms and `attempts` becomes 2. If that also fails, the next clone goes out after 2000 ms and `attempts` becomes 3. If the third send fails too, `3 < 3` is false, and the existing path runs: `onRequestFailed()`, ERROR, and `notifyFailure` with the last throwable. If the network comes back before the second or third send, `onResponse` runs normally and the caller receives the result as if nothing had gone wrong.

Example two: the server accepts the connection but does not answer in time, and a `SocketTimeoutException` arrives. That type is not one of the three connect failures, so `isConnectFailure` returns false, and the behaviour is exactly today's: one attempt, then ERROR. A conversion failure behaves the same way.

One consequence is worth noting. The delayed resend and its callback keep a reference to the service for a few seconds. This is the same kind of reference the original asynchronous callback already holds until the reply arrives, so `notifyResult` and `notifyFailure` should probably still reach the service as they do now. Whether `BaseService` stops itself while a request is still PENDING has yet to be checked.

Tests should pin down the predicate and the limits. `isConnectFailure` must return true for each of the three exceptions, both directly and wrapped as the cause of an `IOException`. It must return false for `SocketTimeoutException`, a plain `IOException` and null. A callback-level test should show that a call failing with `ConnectException` is sent exactly three times before `notifyFailure` fires, that a timeout is sent once, and that a canceled call is never resent.

@@ -4,11 +4,15 @@
  * BaseService.enqueueRequest, and getQueue hands that list back to the base class. execute marks
  * one request PENDING and sends the Retrofit post. Any HTTP reply marks it DONE and delivers the
  * parsed PostAgreementResult or an ApiSimpleErrorResult. A network or conversion failure marks it
- * ERROR and goes through notifyFailure instead.
+ * ERROR and goes through notifyFailure instead. A failure to connect at all (unknown host, refused
+ * or unreachable connection) is retried first, up to MAX_CONNECT_ATTEMPTS attempts in total with a
+ * growing delay, because such a post never reached the server; the request stays PENDING meanwhile.
  */
 package eu.dralania.cde.agreements.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.agreements.rest.PostAgreementRequest;
 import eu.dralania.cde.agreements.rest.PostAgreementResult;
@@ -17,6 +21,9 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,14 @@
 public class PostAgreementService extends BaseService {
 
     public static final String TAG = PostAgreementService.class.getSimpleName();
+    /**
+     * Attempts in total, the first included, for a post whose connection cannot be established.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * One static list for all instances, filled by enqueuePost and read through getQueue.
      */
@@ -65,6 +80,11 @@
         // the delivered result.
         apiServer.postAgreement(request.getType()).enqueue(
                 new Callback<PostAgreementResult>() {
+                    /**
+                     * Sends made so far for this request, the first one included.
+                     */
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<PostAgreementResult> call,
                                            Response<PostAgreementResult> response) {
@@ -94,12 +114,46 @@
                     public void onFailure(Call<PostAgreementResult> call, Throwable t) {
                         t.toString();
 
-                        // The loading indicator is told of the failure before the status changes
-                        // and the failure is reported.
+                        if (attempts < MAX_CONNECT_ATTEMPTS
+                                && !call.isCanceled()
+                                && isConnectFailure(t)) {
+                            // The connection was never established, so the server cannot have
+                            // seen this post and sending it again cannot create a duplicate. The
+                            // request stays PENDING and the loading indicator stays busy.
+                            final Call<PostAgreementResult> retry = call.clone();
+                            final Callback<PostAgreementResult> callback = this;
+                            long delay = RETRY_BASE_DELAY_MS * attempts;
+                            attempts++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, delay);
+                            return;
+                        }
+
+                        // Once the post is given up, the loading indicator is told of the failure
+                        // before the status changes and the failure is reported.
                         LoadingIndicator.onRequestFailed();
                         request.setStatus(ApiBaseRequest.Status.ERROR);
                         notifyFailure(request.getId(), null, null, t);
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure happened before any connection to the server existed, looking
+     * through the causes as well since the underlying socket error may come wrapped.
+     */
+    static boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
